The floating clock test always blocks for a fixed 1.1 seconds of real time before checking that the clock has ticked. The second usually turns over much sooner, so most of that wait is wasted on every run. The update-check test also sleeps before its first look at the main looper, even when the failure toast is already queued. Both waits should end as soon as the awaited change is visible, with the same overall time limits and the same final assertions. These tests run often, and fixed real sleeps make the suite slower than it needs to be.

Two tests in this class wait on real time. floatingClockTicksUntilDismissed calls Thread.sleep(1100) so the wall clock moves past the second shown on the clock overlay. It then idles the main looper for one second so the pending tick repaints the text. rowsShowUpdateResultDialogsAndVersion loops up to 500 times: it checks latestToast(), sleeps 10 ms, then calls idle(). The two waits follow the same pattern, and both pay a fixed cost on every run.

The clock text has the form hh:mm:ss, so it can only change once the wall clock crosses a second boundary. That boundary comes between 0 and 1000 ms after shown was read, depending on where in the second the test happens to be. The fixed 1100 ms covers the worst case and pays for it every time. Suppose the text was read 700 ms into a second. The next second starts about 300 ms later, yet the test still sleeps the full 1100 ms before looking. On average about half a second is spent idle each run.

I want both waits to be polls that stop once the condition holds. The clock test already has the right step: idleFor(Duration.ofSeconds(1)) on the main looper's shadow, which runs the pending tick. If that step runs every 50 ms of real time and the text is compared with shown after each step, the loop ends in the first round after the wall second flips. In the example above that is about seven rounds, roughly 300–350 ms, instead of 1100 ms.

A shared helper keeps the two loops from being written out twice. It takes a BooleanSupplier for the condition, a Runnable for the looper step, a round count and a pause in milliseconds. It runs the step first and checks second, so nothing sleeps when the result is already there. It sleeps only after a failed check and gives up after the given number of rounds. It does not assert anything itself. Each test keeps its own assertion right after the wait, so a timeout still fails on the same check it fails on today. The helper needs an import of java.util.function.BooleanSupplier. The update test can pass AppTestSupport::idle as its step, because idle is the static no-argument method the file already calls.

I considered computing the expected next time from the system clock and sleeping exactly until the second boundary. That would tie the test to the time zone and format the overlay happens to use, which the test only checks by pattern. Comparing against shown avoids that and keeps the test about what the user sees.

On limits: the clock poll uses 30 rounds of 50 ms, about 1.5 s of real sleep plus looper work, more than the old 1100 ms. A slow machine therefore gets at least as much room as before, while the usual run finishes sooner. Each round also moves the looper's clock forward by one second. That only causes extra ticks of a clock that reposts every second, and those ticks are harmless. The update poll keeps 500 rounds of 10 ms, so its limit stays near five seconds. It now idles once before the first sleep. If the connection failure has already posted its toast by then, the test moves on with no wait at all.

Both lambdas capture only effectively final locals. In the clock test, shown and clock are each assigned once. screen is reassigned later in that method, but the lambda does not use it. Both methods already declare throws Exception, so the InterruptedException from the helper needs no other change.

No assertion is dropped or loosened. The clock test still requires the text to differ from shown after ticking. The update test still requires the exact failure toast and the analytics event. The comments above both waits currently describe a fixed sleep and a check-then-sleep order. They need rewording so they match the polling behaviour and its limits.

@@ -39,6 +39,7 @@
 import com.auto.control.base.App;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +81,20 @@
         // checks what is stored and not only what the switch shows.
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getBoolean("screen_off_keep", false);
+    }
+
+    private static void idleUntil(BooleanSupplier done, Runnable step, int rounds, long pauseMillis)
+            throws InterruptedException {
+        // Runs the looper step before the first check, so a result that is already queued costs
+        // no real sleep; after that it pauses pauseMillis between rounds and gives up after
+        // rounds steps, leaving the caller's own assertion to report a timeout.
+        for (int i = 0; i < rounds; i++) {
+            step.run();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+        }
     }
 
     @Test
@@ -164,10 +179,12 @@
         assertEquals(100, ((WindowManager.LayoutParams) clock.getLayoutParams()).x);
         String shown = clock.getText().toString();
         assertTrue(shown.matches("\\d\\d:\\d\\d:\\d\\d"));
-        // The real sleep moves the wall clock past the shown second, and idling the main looper
-        // for one second runs the pending tick, so the text must differ.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Rather than one fixed sleep past the shown second, the test idles the main looper for
+        // one second so the pending tick runs, checks the text, and repeats every 50 ms of real
+        // time for up to 30 rounds; it stops as soon as the wall clock has moved on and the text
+        // differs.
+        idleUntil(() -> !shown.equals(clock.getText().toString()),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), 30, 50);
         assertNotEquals(shown, clock.getText().toString());
 
         // back out and open the app again: the clock goes with the page whose switch shows it
@@ -201,12 +218,9 @@
 
         // no server answers at the address the tests point the app at
         click(screen.valueText2);
-        // The update check answers off the main thread, so the loop waits up to about five
-        // seconds, 500 rounds of 10 ms, idling the main looper each round until a toast appears.
-        for (int i = 0; i < 500 && latestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The update check answers off the main thread, so the test idles the main looper at once
+        // and then every 10 ms, up to 500 rounds or about five seconds, until a toast appears.
+        idleUntil(() -> latestToast() != null, AppTestSupport::idle, 500, 10);
         assertEquals("检查更新失败，请稍后重试", latestToast());
         // The tap is also recorded as an analytics event.
         assertTrue(AnalyticsManager.getInstance().events.contains("setting_check_update"));
